Late in the year, an annual book hides its past months behind a separate fold in each phase. A reader who wants to look back over the year has to scroll to every fold and open it by hand, then close each one the same way. Please give the year view a single control that opens or closes all of these folds together and says how many past months they hold. If only some are open, it should open the rest. It should not appear when there are fewer than two folds. Each fold's own header, saved open state and automatic opening for a reveal target must keep working.

YearPhaseBlock folds past months in two ways. If every month of the phase is past, one fold covers the phase's top paragraphs and all its month rows. If only some are past, those months share one fold, placed where the first of them would stand, and the other months get ordinary rows. Either way, the open state is a rememberSaveable variable declared inside the branch that draws the fold.

That placement is the cause of the gap. The state is local to one branch of one block, so nothing outside the block can read or set it. AnnualFlowChapter walks the phases, but it only hands over the book, the events, the phase, its index, the quote chapter and the actions. A control above the phases would have nothing to act on.

So the open state has to move up to AnnualFlowChapter. I'll build one small object per phase there, holding the positions of the past months, a flag for a phase that is entirely past, and the open state. A phase with no past months gets null. The object goes to YearPhaseBlock as a parameter, and the non-null ones go to the control.

The code also suggests a broadcast: a counter or an "open all" flag passed down, with another LaunchedEffect in each fold reacting to it. I reject that because the control also has to know whether every fold is already open, or its label would be wrong after someone closes one fold by hand. Shared state answers that directly, while a broadcast only carries commands downwards.

Take a book with two phases. Phase 0 has three months, all past, and phase 1 has the states past, past, current, future. Today the reader sees "这一段已经过去（回看）" in the first phase and "已过去的 2 个月（回看）" in the second. Both start closed, and opening everything takes one tap in each place. With the new lines, the control under the year strip reads "展开全部回看（共 5 个月）", since the folds hold positions [0, 1, 2] and [0, 1]. One tap sets both states to true, and the label becomes "收起全部回看".

The mixed case needs a rule. Suppose a reveal target has already opened the second fold in that example, so one of two is open. I treat anything short of all open as "not open yet": the first tap opens the remaining fold and the next tap closes both. Inverting each fold separately would close the one the reader is looking at, which is hardly what "open all" promises. For accessibility, the state description is "部分展开" in this case, because "已收起" would be false.

With fewer than two folds, the control draws nothing, not even its spacer. A lone fold already has a header that does the same job. I place the control inside the branch that draws the year strip, so a book without months keeps its present layout.

The identity of the saved state needs care. Today the string built from the book id, phase id and index, with a "-past" suffix for a partly past phase, is passed to rememberSaveable as an input, and the two kinds of fold sit at different call sites. Once both are created by one function inside a loop, they share a call site. I therefore wrap the call in key with that same string, so each fold's saved value is registered separately. When a phase goes from partly to wholly past, the string changes and the fold starts closed, just as it does now when the block switches branches.

The automatic opening must not change. Today each branch has two effects: one keyed on whether a contained quote is the target, the other keyed on the reveal target itself. It would be tempting to key the second on a boolean saying that the target month is in this fold, but then a second target in the same phase would leave the boolean true, and a fold the reader had closed in between would stay shut. I keep the target as the key and pass the boolean only as the condition. Because both branches need the same pair of effects, they move into one helper that also draws the AnnualFold.

This also settles how the control interacts with reveal. Closing everything changes neither effect's key, so a fold that was opened for a target stays closed after the collective close. A later target inside it opens it again. That matches what closing the fold from its own header does today.

There is a risk of two opinions about which months are past, because the past positions are now worked out before the block runs, while the block still builds its own states list for the rows. I let the block take the past positions only from the fold object and use states just to feed MonthRow. Both all-past and the test for each month come from that object, so a month cannot be counted in a fold and also drawn as an ordinary row.

yearPhaseBlock calls YearPhaseBlock directly, and its parameter list should stay as it is because it exists to be called from elsewhere. It will create its own fold object for the phase it is given. A block composed that way keeps its own saved open state, as it has today, but the new control does not reach it. I think that is acceptable, since the control belongs to AnnualFlowChapter and only gathers the folds that chapter creates.

On recomposition, the control reads the open states inside its own composable, so a tap on one fold should not by itself recompose the whole chapter. The fold object is remembered on its state, its positions and the all-past flag, which means YearPhaseBlock receives the same instance until one of those changes. The positions are a plain list of integers and compare by content, so recomputing them to an equal list does not create a new object.

A Compose UI test should use the two-phase example. It should check that the control shows the count of five, that one tap opens both folds and a second closes both, and that with one fold already open the first tap opens the other without closing it. It should also check that a book with a single fold shows no control. For reveal, it should close a fold by hand and then set a different target month in the same phase, expecting the fold to open. Finally, it should recreate the state with only the second fold open and expect the same fold to come back open.

@@ -2,8 +2,9 @@
  * Renders an annual book's year view in Compose: a strip of month cells, one block per year phase
  * with past months folded away, a chapter of other aspects, and an expandable reasoning chapter.
  * AnnualFlowChapter walks the phases of an AnnualEventsBook and gives each one to YearPhaseBlock,
- * together with the quote chapter looked up for that phase. Each fold keeps its open state in
- * rememberSaveable, keyed by book, phase and index. LaunchedEffects open a fold when one of its
+ * together with the quote chapter looked up for that phase. It also holds the open state of every
+ * fold over past months, saved per book, phase and index, and draws one control that opens or
+ * closes all of them. The reasoning chapter keeps its own open state. LaunchedEffects open a fold when one of its
  * quotes or months becomes the reveal target. The rail beside an open fold passes its colour as a
  * Long and rebuilds it from that Long when drawing.
  */
@@ -44,8 +45,11 @@
 import app.theme2.ThemeConstants
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.heading
@@ -72,6 +76,11 @@
     quote: Map<String, PeriodicQuoteChapter>,
     actions: AnnualEventsActions,
 ) {
+    // The folds over past months are created here, above the blocks that draw them, so that one
+    // control can open or close them together. A phase without past months has a null entry.
+    val folds = events.phases.mapIndexed { index, phase ->
+        rememberPhasePastFold(book, events, phase, index, actions)
+    }
     // The intro text and every phase block stack in one plain Column, so spacing comes only from
     // the explicit Spacers.
     Column {
@@ -86,6 +95,7 @@
         if (events.months.isNotEmpty()) {
             Spacer(Modifier.height(AppDimens.spaceM))
             YearStrip(events, actions)
+            PastFoldsToggle(folds.filterNotNull())
         }
         events.phases.forEachIndexed { index, phase ->
             // Phases are separated by a rule; the first one only gets it when no year strip precedes it.
@@ -103,6 +113,7 @@
                 phase,
                 index,
                 quote[PeriodicQuoteModel.yearPhaseId(phase, index)],
+                folds[index],
                 actions,
             )
         }
@@ -281,6 +292,83 @@
     }
 }
 
+/**
+ * The fold over one phase's past months: [months] are their positions in the phase's month list,
+ * and [whole] is true when every month of the phase is past.
+ */
+private class PhasePastFold(val months: List<Int>, val whole: Boolean, open: MutableState<Boolean>) {
+    var expanded by open
+}
+
+// Builds the fold of one phase with its saved open state, or null when none of its months is past.
+@Composable
+private fun rememberPhasePastFold(
+    book: AnnualBook,
+    events: AnnualEventsBook,
+    phase: AnnualYearPhase,
+    index: Int,
+    actions: AnnualEventsActions,
+): PhasePastFold? {
+    val months = events.phaseMonths(phase)
+    val past = months.indices.filter { events.state(months[it], actions.now).past }
+    if (past.isEmpty()) return null
+    val whole = past.size == months.size
+    // The index keeps two phases that share an id apart. The suffix gives a phase a new, closed
+    // fold once the last of its months has passed.
+    val suffix = if (whole) "" else "-past"
+    val open = key("annual-${book.id}-phase-${phase.id}-$index$suffix") {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    return remember(open, past, whole) { PhasePastFold(past, whole, open) }
+}
+
+// One control for all the folds over past months. A single fold already has its own header, so
+// with fewer than two folds nothing is drawn, spacing included.
+@Composable
+private fun PastFoldsToggle(folds: List<PhasePastFold>) {
+    if (folds.size < 2) return
+    // While only some folds are open, a tap opens the rest; only when all are open does it close
+    // them.
+    val openCount = folds.count { it.expanded }
+    val allOpen = openCount == folds.size
+    val monthCount = folds.sumOf { it.months.size }
+    val label = if (allOpen) "收起全部回看" else "展开全部回看（共 $monthCount 个月）"
+    Spacer(Modifier.height(AppDimens.spaceS))
+    Box(
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .clickable(onClickLabel = label, role = Role.Button) {
+                folds.forEach { it.expanded = !allOpen }
+            }
+            .semantics {
+                stateDescription = when (openCount) {
+                    folds.size -> "已展开"
+                    0 -> "已收起"
+                    else -> "部分展开"
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(label, style = TextStyles.labelSmallEmphasis.withColor(ThemeConstants.colorsFor().brand))
+    }
+}
+
+// Draws the fold over past months and opens it when a quote or month inside it becomes the target.
+@Composable
+private fun PastMonthsFold(
+    fold: PhasePastFold,
+    closed: String,
+    quoteTargeted: Boolean,
+    monthTargeted: Boolean,
+    target: Any?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    LaunchedEffect(quoteTargeted) { if (quoteTargeted) fold.expanded = true }
+    // Keyed by the target itself, so a second target in the same fold opens it again.
+    LaunchedEffect(target) { if (monthTargeted) fold.expanded = true }
+    AnnualFold(closed, "收起回看", fold.expanded, { fold.expanded = !fold.expanded }, content = content)
+}
+
 // Lays out one year phase: its header, its quote paragraphs and its months, with past months folded away.
 @Composable
 private fun YearPhaseBlock(
@@ -289,15 +377,17 @@
     phase: AnnualYearPhase,
     globalIndex: Int,
     chapter: PeriodicQuoteChapter?,
+    fold: PhasePastFold?,
     actions: AnnualEventsActions,
 ) {
     // Months and their states are built in matching order, so states[i], months[i] and
     // monthSpots[i] all describe the same month.
     val months = eventsBook.phaseMonths(phase)
     val states = months.map { eventsBook.state(it, actions.now) }
-    // allPast needs at least one month. A phase with no months goes to the else branch and shows
-    // only its header and top paragraphs.
-    val allPast = months.isNotEmpty() && states.all { it.past }
+    // Which months are past is taken only from the fold. It is null for a phase without past
+    // months, and such a phase goes to the else branch.
+    val past = fold?.months.orEmpty()
+    val allPast = fold?.whole == true
     // Spot list 0 holds the phase's top paragraphs and list 1 holds per-month spots indexed like
     // months; a null chapter yields empty lists for both.
     val topSpots = chapter?.spots(0) ?: emptyList()
@@ -321,16 +411,16 @@
         ),
     )
     Spacer(Modifier.height(AppDimens.gap))
-    if (allPast) {
-        // globalIndex is part of the key, so two phases that share an id in one book keep separate
-        // fold states.
-        var expanded by rememberSaveable("annual-${book.id}-phase-${phase.id}-$globalIndex") { mutableStateOf(false) }
-        val targeted = periodicQuoteTargets(monthSpots + topSpots)
-        LaunchedEffect(targeted) { if (targeted) expanded = true }
-        // The target opens the fold when its first component equals the id of one of this phase's
-        // months.
-        LaunchedEffect(target) { if (target != null && months.any { it.id == target.first }) expanded = true }
-        AnnualFold("这一段已经过去（回看）", "收起回看", expanded, { expanded = !expanded }) {
+    // The target opens the fold when its first component equals the id of one of the past months.
+    val monthTargeted = target != null && past.any { months[it].id == target.first }
+    if (fold != null && allPast) {
+        PastMonthsFold(
+            fold,
+            closed = "这一段已经过去（回看）",
+            quoteTargeted = periodicQuoteTargets(monthSpots + topSpots),
+            monthTargeted = monthTargeted,
+            target = target,
+        ) {
             PeriodicQuoteParagraphs(topSpots, color = ThemeConstants.colorsFor().textSecondary, spacing = AppDimens.gapMedium)
             months.forEachIndexed { idx, month ->
                 MonthRow(month, states[idx], monthSpots.getOrNull(idx), actions)
@@ -338,31 +428,26 @@
         }
     } else {
         PeriodicQuoteParagraphs(topSpots, color = ThemeConstants.colorsFor().textSecondary, spacing = AppDimens.gapMedium)
-        // For example, states past, past, current, future give pastAt = [0, 1]. At index 0 the
+        // For example, states past, past, current, future give past = [0, 1]. At index 0 the
         // fold holds months 0 and 1, index 1 draws nothing, and indices 2 and 3 get ordinary rows.
-        val pastAt = months.indices.filter { states[it].past }
         Column(
             Modifier.padding(top = AppDimens.gapSmall),
             verticalArrangement = Arrangement.spacedBy(AppDimens.gap),
         ) {
             for (idx in months.indices) {
-                if (states[idx].past) {
+                if (fold != null && idx in past) {
                     // All past months share one fold, placed where the first of them would be.
-                    if (idx == pastAt.first()) {
-                        // This key adds a "-past" suffix, so it never clashes with the key used
-                        // for a phase whose months are all past.
-                        var expanded by rememberSaveable("annual-${book.id}-phase-${phase.id}-$globalIndex-past") {
-                            mutableStateOf(false)
-                        }
+                    if (idx == past.first()) {
                         // monthSpots.getOrNull drops past months that have no spot list, so a
                         // short monthSpots list cannot throw here.
-                        val targeted = periodicQuoteTargets(pastAt.mapNotNull { monthSpots.getOrNull(it) })
-                        LaunchedEffect(targeted) { if (targeted) expanded = true }
-                        LaunchedEffect(target) {
-                            if (target != null && pastAt.any { months[it].id == target.first }) expanded = true
-                        }
-                        AnnualFold("已过去的 ${pastAt.size} 个月（回看）", "收起回看", expanded, { expanded = !expanded }) {
-                            pastAt.forEach { i ->
+                        PastMonthsFold(
+                            fold,
+                            closed = "已过去的 ${past.size} 个月（回看）",
+                            quoteTargeted = periodicQuoteTargets(past.mapNotNull { monthSpots.getOrNull(it) }),
+                            monthTargeted = monthTargeted,
+                            target = target,
+                        ) {
+                            past.forEach { i ->
                                 MonthRow(months[i], states[i], monthSpots.getOrNull(i), actions)
                             }
                         }
@@ -391,9 +476,10 @@
     actions: AnnualEventsActions,
     @Suppress("UNUSED_PARAMETER") flags: Int,
 ): Any {
-    // The flags argument is ignored, and the block is composed exactly as a direct call would
-    // compose it.
-    YearPhaseBlock(book, eventsBook, phase, globalIndex, chapter, actions)
+    // The flags argument is ignored. The folds held by AnnualFlowChapter are not passed in here, so
+    // the block gets a fold with its own saved open state.
+    val fold = rememberPhasePastFold(book, eventsBook, phase, globalIndex, actions)
+    YearPhaseBlock(book, eventsBook, phase, globalIndex, chapter, fold, actions)
     return Unit
 }
 
